When the server's reply to the by-day record query is empty or isn't the expected JSON, the failure callback receives raw exception text that users cannot understand. An empty reply should report "无反馈信息", and an unparseable one a readable format error with the HTTP status.

The response handler turns the body into a bean with Gson and immediately calls getHeader on it. Two kinds of bad reply go wrong there. An empty body makes fromJson return null, so getHeader throws a NullPointerException. A body that is not the expected JSON makes fromJson throw a JsonSyntaxException. Both land in the single catch, which copies e.getMessage() into mErrorMsg, so the callback gets text written for developers, or possibly null.

The empty reply already has a natural answer: a missing header is reported as "无反馈信息", and an empty body is the same situation from the caller's side. Letting commonMsg be null when the bean is null sends it down that path without a new message. For unparseable text I catch JsonParseException, the parent of JsonSyntaxException, ahead of the general catch. I considered rejecting every non-2xx response before parsing, but the server may send a proper JSON header with an error status, and its message would then be lost. Putting response.code() in the message keeps the one useful fact about a gateway error page.

Take a body of "". Today onFailed gets the NullPointerException's message; afterwards it gets "无反馈信息". Take a 502 whose body is an HTML page. Today onFailed gets something like "Expected BEGIN_OBJECT but was STRING" with a line and column; afterwards it gets "返回数据格式错误，状态码：502". A body of the literal null behaves like the empty one.

Other exceptions, such as an IOException while the body is being read, still forward their own message, so the comment in the general catch has to stop claiming parse errors. The stack trace is still printed in both catches. Callers construct the task with a request and callback and execute it, which is unaffected. Tests should pin down the empty body, an HTML body with an error status, and an error status carrying valid JSON, which must still reach the header check.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melmeno.zbformhttpLib.MelmeNoCache;
 import com.melmeno.zbformhttpLib.http.MelmeNoHttpReq;
 import com.melmeno.zbformhttpLib.httpurl.MelmeNoHttpUrl;
@@ -109,11 +110,11 @@
                     String body = response.body().string();
                     MelmeNoQueryRecordDetailInfoByDayResponse responseBean;
                     Gson gson = new Gson();
-                    // A body that parses to null makes getHeader throw, and the catch posts the
-                    // exception's message.
+                    // An empty body parses to null; it is treated below like a response without a
+                    // header.
                     responseBean = gson.fromJson(body, MelmeNoQueryRecordDetailInfoByDayResponse.class);
                     // 返回头部信息
-                    CommonMsg commonMsg = responseBean.getHeader();
+                    CommonMsg commonMsg = responseBean == null ? null : responseBean.getHeader();
                     // With no header, onFailed gets "无反馈信息".
                     if (commonMsg != null) {// 返回信息有头部
                         // Only the exact code "200" is success; any other code forwards the
@@ -136,8 +137,14 @@
                         mErrorMsg = "无反馈信息";
                         postReturnExecute(false);
                     }
+                } catch (JsonParseException e) {
+                    // The body is not the expected JSON, for example an HTML error page. The
+                    // parser's text means nothing to the user, so the HTTP status is given instead.
+                    e.printStackTrace();
+                    mErrorMsg = "返回数据格式错误，状态码：" + response.code();
+                    postReturnExecute(false);
                 } catch (Exception e) {
-                    // Parse and access errors are turned into a failure with the exception's
+                    // Read and access errors are turned into a failure with the exception's
                     // message, which may be null.
                     e.printStackTrace();
                     mErrorMsg = e.getMessage();
